A banner call that fails leaves an empty AdView in the caller's FrameLayout. This happens when the key is unavailable, and again when every ad unit id of the unit has failed to load, so repeated calls pile up dead children. A retry also puts its AdView on top of any views the caller has added since, which can cover an overlay. A call that ends without a banner should leave none of its own AdViews in the container by the time onShow(false) arrives, and a retry should keep the failed AdView's position among its siblings. Successful loads must behave as before.

The fault is about when an AdView is put into the container compared with when the code knows it will be used. showBannerInternal creates an AdView and adds it before it calls isAvailable(key), and the comment there admits that an unavailable key leaves an empty AdView behind. The file header describes the opposite order, with the checks first and the AdView second. The header is the better design, so I bring the code in line with it.

The retry path has the same fault in another form. onAdFailedToLoad removes and destroys the failed AdView, adds nextView to the container, and only then calls loadBanner with isNext set to true. It is loadBanner that asks unit.getNextGmsId() for an id. When that returns null, the function calls onShow(false) and returns, so the nextView just added never gets an id and stays in the layout.

Two examples with an empty container show the effect. With an unavailable key, childCount goes from 0 to 1 today and stays at 0 under the new code. With a unit that has two ids which both fail, today's code creates three AdViews: one for the first id, one for the second, and a third for an id that does not exist. That third one remains, so childCount ends at 1. The new code creates two AdViews and childCount ends at 0.

The position problem comes from container?.addView(nextView), which appends. Suppose the AdView sits at index 0 and the caller adds an overlay at index 1 while the first id is loading. When that id fails, today the overlay drops to index 0 and nextView goes to index 1, so it is drawn above the overlay. The replacement should go in at the index of the failed view, which leaves the overlay at index 1.

The central decision is to let loadBanner resolve the id before anyone touches the container. The failure callback passes the failed AdView straight back to loadBanner with isNext set to true. If there is no next id, loadBanner removes and destroys that view and then reports onShow(false). If there is one, it swaps the failed view for a fresh AdView and carries on. A fresh view is still required, because the existing comment says that id and size are set once. The parameter becomes bannerView, and the local view is whichever AdView is loaded, so the code below the swap keeps its meaning.

A smaller fix would be to keep the swap in onAdFailedToLoad and remove the surplus view in the null branch. That would give the right final child count, but it would build a third AdView and add it to the layout only to take it out again at once. Asking for the id inside the callback would avoid that, but it would split the id handling between two functions, while the isNext flag already gives loadBanner that job.

I also considered delaying the first addView until the size has been computed, since loading starts only in the postComputeAdSize callback. I decide against it. An available key gets its AdView during the showBanner call today, so views the caller adds right afterwards sit above it, and a later insertion would change that order. Creating the AdView inside the findUnit branch, before postComputeAdSize, keeps this. The first resetAndGetGmsId() call can also return null, and the same null branch then removes the AdView that was added early.

One edge case is a caller that clears the container while a load is running. The failed view's parent is then null. Today the chain continues on a detached AdView, because the container calls are null-safe. I keep that: the replacement is still created and returned, it is just not inserted anywhere. Stopping the chain there may be worthwhile, but it would change when onShow fires, and that is a separate decision. Removal tolerates a missing parent in the same way and still destroys the view.

The order inside the null branch matters to callers. The AdView is removed before onShow(false) is called, so a callback that inspects the container or hides it already sees the final state. Only the AdView belonging to this call is removed; the caller's own children and any banner from an earlier call stay. SupremoBuilder constructs the manager from its config alone, and that constructor does not change.

Tests should pin down the child count at the moment onShow(false) arrives, for an unavailable key, for a unit without any id, and for a unit whose ids all fail. Another test should add a sibling after the call, fail the first id, and check that the replacement has the old index. A last one should let the second id load and check that exactly one AdView remains and that onShow(true) is reported.

@@ -2,8 +2,9 @@
  * Shows banner ads into a FrameLayout by key. It first checks the global block flag and whether
  * the key has an enabled banner unit, then adds an AdView and measures the ad size once the
  * container is laid out. After that it loads the unit's ids one at a time. On each failure the
- * AdView is replaced with a fresh one and the next id is tried. When the ids run out, the chain
- * ends with onShow(false); a successful load reports onShow(true).
+ * next id is tried on a fresh AdView that takes the failed one's place. When the ids run out, the
+ * last AdView is removed and the chain ends with onShow(false), so a failed call leaves no AdView
+ * of its own behind; a successful load reports onShow(true).
  */
 package com.tordazo.supremo.supremo.units.banner
 
@@ -97,8 +98,32 @@
     }
 
 
+    /**
+     * Takes the AdView out of its container, if it still has one, and destroys it.
+     */
+    private fun removeBanner(view: AdView) {
+        (view.parent as? FrameLayout)?.removeView(view)
+        view.destroy()
+    }
+
+
+    /**
+     * Swaps a failed AdView for a fresh one, since id and size are set once, and returns the fresh
+     * one. It goes in at the same child index, so views the caller placed above the banner stay
+     * above it. If the failed AdView has no container, the fresh one is not added anywhere.
+     */
+    private fun replaceBanner(view: AdView): AdView {
+        val nextView = AdView(view.context)
+        val container = view.parent as? FrameLayout
+        val index = container?.indexOfChild(view) ?: -1
+        removeBanner(view)
+        container?.addView(nextView, index)
+        return nextView
+    }
+
+
     private fun loadBanner(
-        view: AdView, unit: AdUnitModel, bannerType: AdType,
+        bannerView: AdView, unit: AdUnitModel, bannerType: AdType,
         direction: BannerPosition, onShow: (status: Boolean) -> Unit, adSize: AdSize,
         isNext: Boolean = false
     ) {
@@ -106,9 +131,13 @@
         // id ends the chain, so onShow(false) arrives only after every id has failed.
         val getAdId = if (!isNext) unit.resetAndGetGmsId() else unit.getNextGmsId()
         if (getAdId == null) {
+            // Removed before reporting, so onShow already sees the container without the AdView
+            removeBanner(bannerView)
             onShow(false)
             return
         }
+        // On a retry bannerView is the failed AdView, replaced only now that there is an id to load
+        val view = if (isNext) replaceBanner(bannerView) else bannerView
         AdLogger.logAction(
             "Global Action: start load", AdType.BANNER,
             unit.key, getAdId, "bannerType " + bannerType
@@ -121,13 +150,8 @@
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
                 AdLogger.logFailure("Global Action: failed to load", AdType.BANNER, unit.key, getAdId, p0)
-                // Retry with the next ad unit id on a fresh AdView, since id and size are set once
-                val container = view.parent as? FrameLayout
-                val nextView = AdView(view.context)
-                container?.removeView(view)
-                view.destroy()
-                container?.addView(nextView)
-                loadBanner(nextView, unit, bannerType, direction, onShow, adSize, true)
+                // Retry with the next ad unit id; loadBanner replaces or removes the failed AdView
+                loadBanner(view, unit, bannerType, direction, onShow, adSize, true)
             }
 
 
@@ -159,16 +183,16 @@
         direction: BannerPosition = BannerPosition.BOTTOM
     ) {
         AdLogger.logAction("Action: call show", AdType.BANNER, key)
-        // The AdView is added before availability is checked, so an unavailable key still leaves
-        // an empty AdView in the container.
-        val adView = AdView(activity.applicationContext)
-        view.addView(adView)
 
         AdLogger.logMessage("Available: result", isAvailable(key).toString())
 
         if (isAvailable(key)) {
             AdLogger.logAction("Available: Unit enable", AdType.BANNER, key)
             bannerUnits.findUnit(key)?.let { banner ->
+                // Added only for an available key, but before the size is computed, so views the
+                // caller adds after this call stay above the banner.
+                val adView = AdView(activity.applicationContext)
+                view.addView(adView)
                 postComputeAdSize(activity, view, bannerType) {
                     loadBanner(adView, banner, bannerType, direction, onShow, it)
                 }
